Calculator chips that are wider than the row never appear. When a label cannot fit even on an empty row, the row packing drops it: it belongs to no row, is never laid out, and the height leaves no room for it. If the first label is the wide one, an empty row is also left behind, which adds a stray gap. The rows are also built only when items or a result are set, so children added or removed any other way stay unplaced. Every child should get a place, and a wide label should wrap to the row width.

The layout does all of its packing in rebuildRows. That method runs only from setItems and showResult. It measures each child with UNSPECIFIED specs and offers it to the current FlowRow through addChild. When addChild refuses a child, rebuildRows pushes the current row, opens a fresh one and calls addChild again without looking at the result. If the child is wider than availableWidth, it is refused a second time and then simply forgotten. Its own comment says so: the child stays in no row. onLayout only walks the rows, so that child never receives a layout call. onMeasure only sums the rows, so its height is never counted. For a calculator that shows user expressions as chips, a long label is exactly the input most likely to hit this.

A second flaw sits on the same path. The push happens whether or not the current row holds anything. If the very first child is the oversized one, an empty row goes into rows, and then the fresh row refuses the child too. At the end the still-open row is added, because rows.contains is false for it. For a single 400-pixel label with maxWidth 300, no padding and a verticalSpacing of 10, rows ends up as two empty rows. onMeasure adds 0, then the spacing, then 0, and reports a height of 10 with nothing visible. A label that does fit an empty row is unaffected: when the first child is a fitting chip, addChild accepts it on the first try.

The third weakness is that rows are frozen between calls to setItems and showResult. The header comment admits that children added by other means are not placed until rebuildRows runs again. The same holds for removal. A removed view stays referenced in a FlowRow and keeps taking up height. The fragment drives the layout only through setItems and showResult. A test, though, iterates getChildCount() and expects those children to be the chips, so staying in step with the real child list is worth guaranteeing.

For the oversized child, I want it to keep its place in child order, take a row of its own, and be squeezed to the row width. For a TextView label, squeezing means the text wraps onto more lines rather than running off the edge. So I give FlowRow a second entry point, addOversizedChild. It measures the child again with an AT_MOST spec of availableWidth and an UNSPECIFIED height. If the child still reports more than the limit, it measures once more with EXACTLY at that width. The child goes into the row whatever width it ends with, and usedWidth and rowHeight come from that final measurement. layoutRow reads getMeasuredWidth and getMeasuredHeight, so the new measurement flows straight into placement.

I considered another route: letting addChild accept any child on an empty row, the way it already waves through a child whose id is result_layout. That would keep the child, but at its unconstrained width, so it would still overflow the right edge. onMeasure would then widen the whole layout beyond maxWidth. That behavior is tolerable for the result view, which is designed around it. It is wrong for a chip. Measuring against the row width is what actually makes the label readable. Keeping the work in a separate method also leaves addChild's contract untouched: it still only answers whether a child fits at its current size.

Within rebuildRows, the loop changes in two ways. First, a refused child closes the current row only when that row already holds views. An empty row is never pushed, so the stray blank row disappears. The retry on the fresh row now records its result. Second, if the child is still not added, addOversizedChild takes it. That row is pushed at once, and a new one is opened so the next child starts below it. Because of the first guard, addOversizedChild is only ever called on an empty row, so it needs no leading spacing.

The final append changes to match. The open row is added when it holds views, or when rows is still empty. The second clause matters because setItems documents that an empty item list leaves one empty row and a measured height of only the padding. That must stay true. When the last child is oversized, the fresh row opened after it is empty and rows is not, so no trailing empty row is added and no extra spacing is counted.

Take maxWidth 300, no padding, horizontalSpacing 10 and three labels measuring 120, 400 and 90 wide, each 40 tall. Today the result is rows [120] and [90]. The 400 label is missing, and the height is 40 + 10 + 40 = 90. With the new lines, the 120 label fills row one. The 400 label is refused by row one and then by a fresh row, so it is measured against 300 and wraps; say it comes back 300 wide and 80 tall. The 90 label starts a third row. The height is 40 + 10 + 80 + 10 + 40 = 180, and all three labels are laid out. With the single 400-pixel label from before, there is now exactly one row holding it, instead of two empty ones.

For stale rows, I add a check, rowsMatchChildren. It walks the rows in order and compares each view with getChildAt at a running index. It returns false on the first mismatch, or when the totals differ. After a rebuild with a positive maxWidth, every child sits in exactly one row in child order. That is only true once oversized children are kept, and it is why these two fixes belong together. Without the oversized fix, the check would fail on every pass for any dropped child. With no children, the single empty row has no views, the index stays 0, and the check holds.

onMeasure calls the check in its maxWidth branch and rebuilds before summing. onLayout does the same when maxWidth is positive, since a layout pass can follow changes without a fresh measure. When maxWidth is zero or less, neither method rebuilds. onMeasure keeps falling back to the ViewGroup default, and rows stay empty as documented. Rebuilding inside measure re-measures the children UNSPECIFIED. That is the same thing setItems already triggers, so the cost stays within what the layout does today.

I considered hooking child addition and removal instead, by overriding addView variants or using the view-added callbacks. That covers insertion, but not every removal path, and not reordering. Comparing against the real child list at measure and layout time catches all of those with one short walk, and it cannot drift from the truth.

Some edge cases need care. If the padding exceeds maxWidth, availableWidth is negative. addOversizedChild clamps the limit to zero, so the MeasureSpec is built from a non-negative size. A child that ignores its spec and still reports more than the limit after the EXACTLY pass keeps that width. onMeasure already widens to the widest row, and its comment now names that case alongside result_layout. A stretched row re-measures children EXACTLY at their height only when there is positive slack to share per child, which is fine for a wrapped label too.

Several comments need to change so they stay true: the header paragraph on frozen rows, the rows field, the measuring comment in rebuildRows, and the comment about children staying in no row. onMeasure's width comment gets the new case added.

A test should pin down a few things. Set items containing one label wider than maxWidth, and check that the label has a nonzero laid-out width no greater than the width left inside the padding. Check that it sits on its own row between its neighbours. Check that an oversized first label produces exactly one row. Check that an empty item list still measures to padding only. Finally, add a view directly to the layout after setItems and check that the next measure pass places it.

@@ -2,10 +2,12 @@
  * Lays out tappable calculator labels or a single result view in left-to-right rows that wrap at a
  * given width. Callers fill it through setItems or showResult; each of these replaces all
  * children, stores maxWidth, and calls rebuildRows, which measures every child unconstrained and
- * packs the children into FlowRow objects. onMeasure and onLayout only read those prebuilt rows,
- * so children added by other means are not placed until rebuildRows runs again. Taps are routed
- * through onClick, which matches the tapped label text against string resources and forwards a
- * code and value to the listener cast to ScienceFragment.
+ * packs the children into FlowRow objects. A child wider than a whole row is measured again
+ * against the row width and gets a row of its own, so no child is left out. onMeasure and
+ * onLayout read those prebuilt rows, but first rebuild them when they no longer hold exactly the
+ * current children, so children added or removed by other means are placed on the next pass
+ * once maxWidth is set. Taps are routed through onClick, which matches the tapped label text
+ * against string resources and forwards a code and value to the listener cast to ScienceFragment.
  */
 package com.zalridor.practice.supercalculatorjava.widget;
 
@@ -35,8 +37,10 @@
         View.OnClickListener {
 
     /**
-     * Rebuilt only by rebuildRows and read by onMeasure and onLayout; it stays empty while
-     * maxWidth is zero or less.
+     * Rebuilt only by rebuildRows, which setItems and showResult call directly and onMeasure and
+     * onLayout call when rowsMatchChildren reports the rows out of date; it stays empty while
+     * maxWidth is zero or less. Once built with a positive maxWidth, every child sits in exactly
+     * one row, in child order.
      */
     public List<FlowRow> rows = new ArrayList<FlowRow>();
     public int horizontalSpacing;
@@ -182,6 +186,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
+        // Layout can run without a fresh measure pass, so stale rows are rebuilt here as well.
+        if (maxWidth > 0 && !rowsMatchChildren()) {
+            rebuildRows();
+        }
         int rowCount = rows.size();
         int lastRowIndex = rowCount - 1;
 
@@ -205,6 +213,11 @@
         if (maxWidth <= 0) {
             super.onMeasure(widthSpec, heightSpec);
         } else {
+            // Children added or removed without setItems or showResult leave the rows stale, so
+            // they are packed again before the rows are summed.
+            if (!rowsMatchChildren()) {
+                rebuildRows();
+            }
             int totalWidth = maxWidth;
             int totalHeight = 0;
 
@@ -219,7 +232,8 @@
                     totalHeight += verticalSpacing;
                 }
                 // Width is maxWidth unless a row is wider, which can happen when a result_layout
-                // child skipped the width check.
+                // child skipped the width check or an oversized child would not shrink to the
+                // row width.
                 if (rows.get(i).usedWidth > totalWidth) {
                     totalWidth = rows.get(i).usedWidth;
                 }
@@ -243,24 +257,52 @@
         for (int i = 0; i < count; ++i) {
             View view = getChildAt(i);
             // Unspecified specs let each child report its natural size, which addChild then uses
-            // to decide wrapping.
+            // to decide wrapping; a child that cannot fit even an empty row is measured again by
+            // addOversizedChild.
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             boolean added = currentRow.addChild(view);
-            // A child that does not fit starts a new row; if it is wider than a whole empty row,
-            // addChild refuses it again and the child stays in no row.
-            if (!added) {
+            // A child that does not fit closes a row that already holds views and is tried on a
+            // fresh one; an empty row is never closed, so no blank row is left behind.
+            if (!added && !currentRow.views.isEmpty()) {
                 rows.add(currentRow);
                 currentRow = new FlowRow(maxWidth);
-                currentRow.addChild(view);
-            }
-        }
-
-        // Appends the final, still-open row, which is empty when there are no children.
-        if (!rows.contains(currentRow)) {
+                added = currentRow.addChild(view);
+            }
+            // A child wider than a whole empty row is squeezed to the row width and kept on a
+            // row of its own, so the next child starts below it.
+            if (!added) {
+                currentRow.addOversizedChild(view);
+                rows.add(currentRow);
+                currentRow = new FlowRow(maxWidth);
+            }
+        }
+
+        // Appends the final, still-open row when it holds views. With no children at all one
+        // empty row is still kept, so an empty list measures as padding only.
+        if (!currentRow.views.isEmpty() || rows.isEmpty()) {
             rows.add(currentRow);
         }
+    }
+
+    /**
+     * Reports whether the rows hold exactly the current children in child order, which is what
+     * rebuildRows leaves behind. Any child added, removed or reordered since the last rebuild
+     * makes this false.
+     */
+    public boolean rowsMatchChildren() {
+        int count = getChildCount();
+        int index = 0;
+        for (FlowRow row : rows) {
+            for (View view : row.views) {
+                if (index >= count || getChildAt(index) != view) {
+                    return false;
+                }
+                index++;
+            }
+        }
+        return index == count;
     }
 
     @Override
@@ -343,6 +385,29 @@
             return true;
         }
 
+        /**
+         * Takes a child that addChild refused even though this row is empty. The child is measured
+         * again with the row width as its limit, so a label's text wraps onto more lines instead
+         * of running past the edge, and it is kept on this row whatever width it then reports.
+         * rebuildRows calls this only on an empty row, so no spacing goes before the child.
+         */
+        public void addOversizedChild(View child) {
+            int limit = Math.max(availableWidth, 0);
+            child.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A child that still reports more than the limit is pinned to exactly the row width.
+            if (child.getMeasuredWidth() > limit) {
+                child.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+
+            views.add(child);
+            usedWidth = child.getMeasuredWidth();
+
+            int childHeight = child.getMeasuredHeight();
+            rowHeight = rowHeight < childHeight ? childHeight : rowHeight;
+        }
+
         public void layoutRow(boolean stretch, int y) {
             int count = views.size();
             if (count == 0) {
